The word check test gives up on the dialog's result after a fixed number of short rounds, roughly two seconds. A slow machine can therefore fail it although the word check works, and the failure only shows an empty text instead of the expected sentence. The test should tolerate a slow check, still end when no result ever comes, and then say plainly that the result never arrived.

The test reads the dialog's text through the `result` lambda and polls it with `repeat(200)`. While the text is empty, each round calls `idle()` and then sleeps 10 ms. The only real waiting is therefore 200 × 10 ms, about two seconds plus whatever `idle()` itself costs. The 50 ms in `idle()` moves the main looper's clock, not wall time, so it gives a background thread no extra time. The sleep suggests that the check probably runs off the main thread, and how long that takes depends on the machine.

There is also a flaw in the order of the two calls. A round idles first and sleeps second, so whatever is posted to the looper during the 200th sleep is never run before `assertEquals` reads the text. And when the rounds run out, nothing reports it: the assertion simply compares the expected sentence with an empty string, which looks like a wrong result rather than a missing one.

I could raise 200 to a larger number, but that keeps a limit counted in rounds, the order flaw and the misleading failure. I prefer a small private helper next to `idle()`, `awaitText`, that loops while the text is empty and measures wall time with `System.nanoTime()`. Thirty seconds is generous, and it costs nothing in the normal case because the loop ends as soon as there is text. Inside the loop the sleep comes first and `idle()` second, so everything posted during a sleep is run before the text is read again and before the limit is checked. The limit check is an `assertTrue` with a message, which suits a test and needs no new import, since `assertTrue` and `Duration` are already used here.

Suppose the check needs three seconds. Today the rounds are used up after about two seconds, the text is still "", and the test fails with "" against "The word XZQ is not in the dictionary." With the helper, the loop goes on until the sentence appears, returns it, and the assertion passes. Suppose instead that the result never comes. Today the outcome is the same comparison with "". With the helper the test fails with "The word check result is still empty after 30 seconds", which names the actual problem. The price is that a truly broken check takes about thirty seconds to fail instead of about two, which I accept because it only happens on failure.

The expected sentence stays exactly as it is, so the check on the wording is no looser: a wrong but non-empty text still ends the wait at once and fails the comparison. The `result` lambda also stays, because the helper has to read the current text anew in every round, and a value read once would never change. What the test pins down remains the sentence naming XZQ alone, and only the waiting before it becomes dependable.

@@ -83,6 +83,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Waits until the text is no longer empty and returns it. Each round sleeps first, which gives
+     * background work real time, and idles second, so that whatever was posted during the sleep
+     * has run before the text is read again. The limit is wall time, not a number of rounds, and
+     * running into it fails the test with a message that names the missing text.
+     */
+    private fun awaitText(what: String, text: () -> String): String {
+        val limit = Duration.ofSeconds(30)
+        val start = System.nanoTime()
+        while (text().isEmpty()) {
+            assertTrue("$what is still empty after ${limit.seconds} seconds",
+                System.nanoTime() - start < limit.toNanos())
+            Thread.sleep(10)
+            idle()
+        }
+        return text()
+    }
+
     @Test
     fun passRecordsThePlayerAndTheTilesExchanged() {
         val view = PassOrExchangeTilesView(activity)
@@ -236,11 +254,7 @@
         // A lambda, so each call reads the dialog's current text; it is empty while the dialog is
         // missing or has no result yet.
         val result = { fragment.dialog?.findViewById<TextView?>(R.id.result)?.text?.toString().orEmpty() }
-        // Polls up to 200 times, idling and sleeping 10 ms while the text is empty, which gives
-        // the check up to about two seconds of wall time; once text appears, the remaining rounds
-        // do nothing.
-        repeat(200) { if (result().isEmpty()) { idle(); Thread.sleep(10) } }
-
-        assertEquals("The word XZQ is not in the dictionary.", result())
+        // The first text to appear is taken as the result, so a wrong one fails here at once.
+        assertEquals("The word XZQ is not in the dictionary.", awaitText("The word check result", result))
     }
 }
